The class comment promises checks on the coupon's terms, including unknown codes, and on the order the store records. No test tries an unknown code, though. The only confirmed order uses an offer, so nobody checks that a whole-bill coupon reaches the stored order with its own tax. Nobody checks that a new-customer coupon stops working once that customer has ordered. A refused coupon is also never shown to leave the bill and the coupon button alone. These coupon rules should be covered, each test on its own mobile number, without loosening any existing check.

The class Javadoc lists the coupon's terms as unknown, expired, new customers only and minimum bill. It also says the summary's taxes agree with the order the store records, for a coupon and for an offer alike. The tests keep only part of that promise. `taxesFollowTheDiscountAndTheStoreAgrees` tries WELCOME10, DIWALI and SAVE50, then replaces the coupon with the "Rs 50 off skin care" offer before confirming. So the stored order it reads is the offer-reduced one, with "38.0000" CGST and "476.0000" total. `couponNeedsTheMinimumBill` covers the Rs.300 minimum and a successful WELCOME10. No code anywhere tries a code the store does not know.

That leaves four gaps, all about coupons. The first is an unknown code. The second is a whole-bill coupon carried into the stored order: the summary shows 36.00 and Rs.472.00 under SAVE50, but the store is never asked whether it records the same. The third is the new-customer rule over time. One number is refused WELCOME10 and another is granted it, but no test shows that a customer who was granted it loses it after ordering. The fourth is that after a refusal nothing checks that the bill and the "Apply" label stay as they were. The only check is the total after the minimum-bill refusal.

I first want a way to reach the summary without repeating the slot steps in every new test. `couponNeedsTheMinimumBill` already clicks the right arrow, taps a day through `showDay`, taps row 0, clicks `bookBtn` and follows to `OrderSummary`. I move exactly that into a helper `book(slots, day)` and call it from that test, so its behaviour does not change. `taxesFollowTheDiscountAndTheStoreAgrees` keeps its own steps, because it assigns the list to `times` and waits on the tax rows. Folding it in gains nothing.

The stored-order lookup, `Orders.ordersOf(mobile).get(Orders.ordersOf(mobile).size() - 1)`, is needed in three places now. I give it a helper `latestOrder(mobile)` built from those same two calls, so the existing assertion reads the same order as before. I do not narrow the return type of `ordersOf` to a declared list type, because only `get` and `size` are used on it today.

For the unknown code I cannot pin the refusal wording, since no line here shows it. Guessing a message would make the test fail against a correct screen. Instead I read the message from `answer()`. This also keeps a stray dialog from being answered later by the wrong call. I assert that the message is not empty and is neither the expired message nor the new-customer message, so an unknown code cannot pass for another rule's refusal. Then I assert that `apply_coupons` still reads "Apply" and that the total is still "Rs.40.00". Finally I apply WELCOME10 on the same fresh number and wait for "-4.00". That proves the refusal did not block a valid coupon afterwards. With a single comb this gives 40 × 0.10 = 4.00 and "Rs.36.00", the same figures the minimum-bill test reaches.

For the stored coupon I rebuild the first test's cart, "1:Haircut" and "2:Face Cream", under a new number and book day 2 through the helper, as that test does. After waiting for the tax rows the summary must read "Rs.531.00". SAVE50 must then turn "Apply" into "Change" and show "-50.00" discount, "36.00" tax and "Rs.472.00". Confirming with `confirm_layout` and answering the dialog should leave an order whose CGST is "36.0000" and whose total is "472.0000". Together with the existing offer case at 38.0000 and 476.0000, this pins both ways of spreading the discount in the store, not just one.

I assert "-50.00" for the coupon's discount on the assumption that the coupon fills `discount_amount` in the same format the offer uses. The existing `until` on "-4.00" for WELCOME10 shows that coupons write there with a leading minus and two decimals, so the assumption is well grounded.

For the new-customer rule I use a fresh number. Its first comb order takes WELCOME10, waits for "-4.00" and is confirmed, and the store must hold "36.0000" as that order's total. A second pass through `slots` under the same number then builds another comb cart. This time WELCOME10 must be refused with "This coupon is only for new customers", the exact text the first test already expects, and the total must stay "Rs.40.00".

That test depends on the registration form accepting a number it has seen before. The first test's comment, which allows for earlier orders stored under one number, suggests the store keys customers by mobile number. That probably holds, but it still has to be checked against the form. The second cart books day 2 rather than day 1, so it does not ask for the slot the first order just took.

The refusal checks inside the existing tests are sharpenings only. After DIWALI is refused in the first test, the coupon button must still read "Apply" and the total "Rs.531.00", the figure asserted just before the coupon check. Both refusals have been answered by then, so the screen should be back at the uncouponed bill. In the minimum-bill test I add the "Apply" check beside the existing "Rs.40.00" after the Rs.300 refusal. No existing assertion is dropped or loosened.

Each new test registers its own number: 9876566666, 9876555555 and 9876544444. None matches the three numbers already used, which keeps the promise that a number serves only one test. The new-customer and stored-coupon tests also append orders to the store. Because `latestOrder` always reads the newest entry, older orders under a number cannot disturb the reading.

I consider an empty coupon code and a lower-case code as further cases. I leave both out, because nothing in these lines says how the screen treats them, and a test would only encode a guess.

The file header describes the helpers one by one, so it gets a sentence on `book` and `latestOrder`. The class Javadoc's coupon terms become "new customers only until their first order", and its store-agreement clause is reworded to cover both the coupon and the offer. Both comments stay true of the code they describe.

@@ -3,7 +3,9 @@
  * reaching the time slots through the helper slots. That helper registers a customer under a
  * mobile number of its own, ticks one unit of each listed item by tab position, and opens the
  * review screen and then the time-slot screen. The tests then pick a day with showDay, read slot
- * labels with label, and try coupon codes with coupon. Dialogs are answered through Orders.answer,
+ * labels with label, and try coupon codes with coupon. The coupon tests reach the summary through
+ * book, which takes the first slot of a day after the right arrow, and read the store's newest order
+ * for a number with latestOrder. Dialogs are answered through Orders.answer,
  * which returns the message shown. Unlike NewOrderTest, no setup here changes the store's business
  * category.
  */
@@ -51,8 +53,9 @@
 /**
  * The rules the order screens rest on: the summary's taxes on the discounted bill (the whole bill for
  * a coupon, only the listed products for an offer of some products) agreeing with the order the
- * store records, the coupon's terms (unknown, expired, new customers only, minimum bill), and the
- * time slots the store's hours give (closed days, the last slot at closing, none already past).
+ * store records for either, the coupon's terms (unknown, expired, new customers only until their
+ * first order, minimum bill, a refusal leaving the bill as it was), and the time slots the store's
+ * hours give (closed days, the last slot at closing, none already past).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
@@ -108,6 +111,24 @@
         summary.findViewById(R.id.apply_coupons).performClick();
     }
 
+    /**
+     * From the slot screen, the summary of the first slot on the given day after the right arrow.
+     */
+    private static OrderSummary book(TimeSlotActivity slots, int day) {
+        slots.findViewById(R.id.right).performClick();
+        tapRow(showDay(slots, day), 0);
+        slots.findViewById(R.id.bookBtn).performClick();
+        return follow(slots, OrderSummary.class);
+    }
+
+    /**
+     * The newest order the store holds for this number, so that earlier orders under it do not
+     * count.
+     */
+    private static JsonObject latestOrder(String mobile) {
+        return Orders.ordersOf(mobile).get(Orders.ordersOf(mobile).size() - 1);
+    }
+
     @Test
     public void taxesFollowTheDiscountAndTheStoreAgrees() {
         // Haircut from tab 1 and Face Cream from tab 2 form the cart; the number is used by no
@@ -131,6 +152,9 @@
         assertEquals("This coupon is only for new customers", answer());
         coupon(summary, "DIWALI");
         assertEquals("This coupon has expired", answer());
+        // Neither refusal touches the coupon button or the bill.
+        assertEquals("Apply", text(summary, R.id.apply_coupons));
+        assertEquals("Rs.531.00", text(summary, R.id.total_amount));
         coupon(summary, "SAVE50");
         until("the coupon", () -> text(summary, R.id.apply_coupons).equals("Change"));
         assertEquals("36.00", text(summary, R.id.tax_amount));
@@ -155,7 +179,7 @@
         answer();
         // The newest order for this number is checked, in case earlier orders were stored under
         // it.
-        JsonObject order = Orders.ordersOf("9811122233").get(Orders.ordersOf("9811122233").size() - 1);
+        JsonObject order = latestOrder("9811122233");
         // The store records the same 38.00 tax as the offer-reduced summary, not the whole-bill
         // coupon's 36.00.
         assertEquals("38.0000", Orders.total(order, "CGST"));
@@ -165,21 +189,81 @@
     @Test
     public void couponNeedsTheMinimumBill() {
         // A single comb from tab 0 makes a Rs.40.00 bill.
-        TimeSlotActivity slots = slots("9876577777", "0:Comb");
-        slots.findViewById(R.id.right).performClick();
-        tapRow(showDay(slots, 1), 0);
-        slots.findViewById(R.id.bookBtn).performClick();
-        OrderSummary summary = follow(slots, OrderSummary.class);
+        OrderSummary summary = book(slots("9876577777", "0:Comb"), 1);
         assertEquals("Rs.40.00", text(summary, R.id.total_amount));
         summary.findViewById(R.id.coupon_check).performClick();
         coupon(summary, "SAVE50");
-        // 40 is below the Rs.300 minimum, so the total stays unchanged.
+        // 40 is below the Rs.300 minimum, so the total and the coupon button stay unchanged.
         assertEquals("This coupon is only applicable when the bill amount is more than Rs.300", answer());
+        assertEquals("Apply", text(summary, R.id.apply_coupons));
         assertEquals("Rs.40.00", text(summary, R.id.total_amount));
         coupon(summary, "WELCOME10");
         // The same code refused in the other test gives 10% here: 40 × 0.10 = 4.00, leaving 36.00.
         until("the coupon", () -> text(summary, R.id.discount_amount).equals("-4.00"));
         assertEquals("Rs.36.00", text(summary, R.id.total_amount));
+    }
+
+    @Test
+    public void unknownCouponLeavesTheBillAlone() {
+        // A single comb from tab 0 makes a Rs.40.00 bill, as in the minimum-bill test.
+        OrderSummary summary = book(slots("9876566666", "0:Comb"), 1);
+        assertEquals("Rs.40.00", text(summary, R.id.total_amount));
+        summary.findViewById(R.id.coupon_check).performClick();
+        coupon(summary, "NOSUCHCODE");
+        String refusal = answer();
+        // The wording is not pinned here, but an unknown code must not pass for another rule's
+        // refusal.
+        assertFalse("no refusal shown", refusal.isEmpty());
+        assertFalse(refusal, refusal.equals("This coupon has expired"));
+        assertFalse(refusal, refusal.equals("This coupon is only for new customers"));
+        assertEquals("Apply", text(summary, R.id.apply_coupons));
+        assertEquals("Rs.40.00", text(summary, R.id.total_amount));
+        // The refusal does not block a valid code afterwards: 40 × 0.10 = 4.00, leaving 36.00.
+        coupon(summary, "WELCOME10");
+        until("the coupon", () -> text(summary, R.id.discount_amount).equals("-4.00"));
+        assertEquals("Rs.36.00", text(summary, R.id.total_amount));
+    }
+
+    @Test
+    public void theStoreRecordsTheWholeBillCoupon() {
+        // The first test's cart under a number of its own, booked on the same day.
+        OrderSummary summary = book(slots("9876555555", "1:Haircut", "2:Face Cream"), 2);
+        until("the tax rows", () -> text(summary, R.id.tax).startsWith("CGST"));
+        assertEquals("Rs.531.00", text(summary, R.id.total_amount));
+        summary.findViewById(R.id.coupon_check).performClick();
+        coupon(summary, "SAVE50");
+        until("the coupon", () -> text(summary, R.id.apply_coupons).equals("Change"));
+        // Rs 50 off the whole 450 bill: 40.50 × 400 / 450 = 36.00 tax, and 400 + 2 × 36 = 472.
+        assertEquals("-50.00", text(summary, R.id.discount_amount));
+        assertEquals("36.00", text(summary, R.id.tax_amount));
+        assertEquals("Rs.472.00", text(summary, R.id.total_amount));
+        summary.findViewById(R.id.confirm_layout).performClick();
+        answer();
+        JsonObject order = latestOrder("9876555555");
+        // The store keeps the coupon's whole-bill tax, not the offer's 38.00.
+        assertEquals("36.0000", Orders.total(order, "CGST"));
+        assertEquals("472.0000", order.get("total").getAsString());
+    }
+
+    @Test
+    public void newCustomerCouponServesOnlyTheFirstOrder() {
+        OrderSummary first = book(slots("9876544444", "0:Comb"), 1);
+        first.findViewById(R.id.coupon_check).performClick();
+        coupon(first, "WELCOME10");
+        until("the coupon", () -> text(first, R.id.discount_amount).equals("-4.00"));
+        first.findViewById(R.id.confirm_layout).performClick();
+        answer();
+        // The first order is stored with the 10% taken off: 40 - 4 = 36.
+        assertEquals("36.0000", latestOrder("9876544444").get("total").getAsString());
+
+        // The same number on a fresh cart, on another day so the first booking's slot is not asked
+        // for again, is no longer a new customer.
+        OrderSummary second = book(slots("9876544444", "0:Comb"), 2);
+        second.findViewById(R.id.coupon_check).performClick();
+        coupon(second, "WELCOME10");
+        assertEquals("This coupon is only for new customers", answer());
+        assertEquals("Apply", text(second, R.id.apply_coupons));
+        assertEquals("Rs.40.00", text(second, R.id.total_amount));
     }
 
     @Test
